The EMF bridge hooks run on every living-entity render, and nothing turns them off. If the pause, bake or re-apply logic clashes with a particular EMF model pack, the only way out today is to remove the mod. Users should be able to launch with `-Dpriraro.disableEMFCompat=true` and get plain, untouched EMF and vanilla rendering. Without the flag, behaviour should stay exactly as it is now.

Four injections into `LivingEntityRenderer.render` make up the whole bridge today. `epc$pauseAfterSetupAnim` calls `EMFCompat.pauseEMFAnimationsForPlayer` right after `setupAnim`. `epc$bakeAfterRenderToBuffer` bakes the follow transforms and captures the pose after `renderToBuffer`. `epc$reapplyBeforeLayer` re-applies the baked pose before each `RenderLayer.render`. `epc$resumeAfterRender` resumes EMF at `RETURN`. Each one calls into `EMFCompat` with no condition. If a model pack reacts badly to having its animations paused, a user has no switch to turn that off.

I want a single kill switch that covers all four hooks together, and the hooks come in pairs. Pause must be matched by resume. Bake and capture produce the pose that the per-layer re-apply uses. Per-hook toggles would let someone pause without ever resuming, or re-apply a pose that was never captured, so I reject them. The switch is one flag, and every hook returns immediately when it is set.

There is no configuration plumbing anywhere in this class. The lightest thing a user can set before launch is a JVM system property. I read it once with `Boolean.getBoolean("priraro.disableEMFCompat")` into a `private static final` field. The field is marked `@Unique` and given the `epc$` prefix, because mixin statics are merged into `LivingEntityRenderer` and must not clash with anything there or in other mixins. Reading it once also keeps the per-frame cost to a field read. The trade-off is that changing the flag needs a restart, and the field comment says so. I gate here and not inside `EMFCompat`. Gating in the mixin stops the bridge at its entry point, and I have not checked whether `EMFCompat` keeps other state that a gate there would miss. The class Javadoc describes the hooks as always running, so it gains a sentence about the property.

Take two cases. With no property set, `Boolean.getBoolean` returns false and `epc$DISABLED` is false. Every guard falls through, and the pause, bake, capture, re-apply and resume calls happen in the same order as now. With `-Dpriraro.disableEMFCompat=true`, the field is true. All four hooks return before touching `EMFCompat`, so no pause happens and no resume is owed, and layers draw with whatever pose EMF and vanilla left. `Boolean.getBoolean` compares without regard to case, so `TRUE` also disables. A value like `yes` or `1` does not, and the bridge stays on.

The change touches the imports, where `Unique` is needed; the class header and field area; and the four handler bodies, which each get the same early-return guard. Because the handlers sit only a few lines apart, I treat them as one region. No method names or signatures change, and the injection targets are left alone.

A test should pin down both sides. With the property unset, a rendered player should still see pause, bake, capture, per-layer re-apply and resume, in that order. With the property set to `true`, none of the `EMFCompat` entry points should be reached during a full render, including one where several layers draw.

@@ -10,6 +10,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,31 +20,53 @@
  * the model is posed (so the parts NotEnoughAnimations recorded in {@code setupAnim} count), the model draws with its
  * follow targets and EMF animates it, then the follow transforms are baked and the pose captured, that pose is
  * re-applied before each layer draws, and everything is undone when the render ends.
+ * <p>
+ * Launching with {@code -Dpriraro.disableEMFCompat=true} turns every one of these hooks off, leaving EMF and vanilla
+ * rendering untouched.
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererMixin<T extends LivingEntity, M extends EntityModel<T>> {
+
+	/**
+	 * Read once at class load; all hooks are skipped together so pause/resume and bake/reapply always stay paired.
+	 * Changing the property requires a restart.
+	 */
+	@Unique
+	private static final boolean epc$DISABLED = Boolean.getBoolean("priraro.disableEMFCompat");
 
 	@Shadow
 	protected M model;
 
 	@Inject(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/model/EntityModel;setupAnim(Lnet/minecraft/world/entity/Entity;FFFFF)V", shift = At.Shift.AFTER))
 	private void epc$pauseAfterSetupAnim(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
+		if (epc$DISABLED) {
+			return;
+		}
 		EMFCompat.pauseEMFAnimationsForPlayer(entity, this.model);
 	}
 
 	@Inject(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/model/EntityModel;renderToBuffer(Lcom/mojang/blaze3d/vertex/PoseStack;)V", shift = At.Shift.AFTER))
 	private void epc$bakeAfterRenderToBuffer(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
+		if (epc$DISABLED) {
+			return;
+		}
 		EMFCompat.bakeFollowTransforms(entity);
 		EMFCompat.captureRenderedPose(entity, this.model);
 	}
 
 	@Inject(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/entity/layers/RenderLayer;render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/Entity;FFFFFF)V"))
 	private void epc$reapplyBeforeLayer(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
+		if (epc$DISABLED) {
+			return;
+		}
 		EMFCompat.reapplyBakedPose(entity);
 	}
 
 	@Inject(method = "render", at = @At("RETURN"))
 	private void epc$resumeAfterRender(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
+		if (epc$DISABLED) {
+			return;
+		}
 		EMFCompat.resumeEMFAnimationsForPlayer(entity);
 	}
 }
